The fxw login and registration tests check each step on its own, but never the path a new user actually takes. A newly registered phone is never logged in with. Nothing shows that registration was stored, since a second registration of the same phone is never tried. After "change image", the tests only show that the old captcha is refused, never that the new one is accepted. Please cover these journeys end to end against the test backend. Also keep the repeated register and login steps in one place, so the cases stay readable.

The class drives two screens against the test backend. On the login screen the existing success case sends the SMS code through `bt_get_code`, types the code the backend issued, reads the captcha from the last URL the WebView loaded, taps `bt_login` and waits until the screen finishes. On the registration screen it sends a code, types it and an invitation code, taps `bt_regist` and waits for the finish. Every later assertion rests on that sequence: the next started screen, the `fxwuser` preferences, `MyApplication.userId` and `MyApplication.token`, and the backend state.

The gaps sit between the cases. The success case always logs in as 13900139000, which the backend already knows as member 1002. The registration case stops once the login screen shows the new phone. So no test proves that a member created through `RegistActivity` can then log in. That is the point of the registration screen handing its phone to `LoginNewActivity`. The member's own id, token and saved phone after such a login are never looked at.

The duplicate check is only exercised with 13900139000, a member the backend holds from the start. That shows the backend refuses a known phone. It does not show that a registration done through the app is stored: a phone registered a moment ago could still be registered again. A second registration of the freshly registered phone, refused with "该手机号已注册", closes that gap.

The third gap is in the captcha case. After a wrong attempt the test blanks the WebView and taps `tv_image_change`. It calls `captcha(login)`, throws the result away, and only asserts that the old code is now refused. A backend that refused every code after a change would pass that test. The other half, that the changed image's code really logs in, is missing.

Writing these journeys inline would copy the same six or seven register lines and the same login lines a second and third time. So I pull them into two private helpers that follow the existing sequences exactly. One logs in on a given login screen for a given phone. It sends the SMS code, types the backend's code for that phone, types whatever `captcha(login)` reads at that moment, taps `bt_login` and idles until `login::isFinishing`. The other builds a `RegistActivity`, types the phone, sends and types the code, types the invitation code, taps `bt_regist`, idles until the screen finishes, and returns the screen so `nextScreen` can be read from it.

I read the captcha inside the login helper, after the SMS code, in the same order the success case uses today. That order is what lets the changed-image case reuse the helper. If the test changes the image before calling it, the helper reads the changed page, because `captcha` always fetches the last loaded URL. A variant that takes the image code as a parameter would push the captcha fetch back into every caller for no gain.

The success case and the registration case switch to the helpers. Their assertions all stay: the phone field, the mixed-content setting, the aMainActivity target, id 1002, the saved phone, the user id, the token and the shop cart call in one, and the login target, the phone on the login screen and the inviter's friends list in the other. The comments that explain the waits move with the waits into the helpers.

The new registration journey uses its own random phone, `"1590159"` plus a four-digit suffix, so it cannot collide with the 157 and 158 phones of the other cases. If `System.nanoTime() % 9000` is 4321, the phone is 15901595321. Today nothing in the class registers or logs in such a phone. Under the new case it is registered with YP1007, and the next screen must be `LoginNewActivity`. A login screen built from that intent is then logged in through the helper. The case expects aMainActivity, `phone` under "phone" in `fxwuser`, a saved id that is neither -1 nor 1002, that same id in `MyApplication.userId`, and the saved "loginToken" in `MyApplication.token`. The user id is set to -1 first, as the existing success case does, so the equality proves the login wrote it.

For the second registration I follow the existing duplicate case exactly. The code is requested straight from the backend with `Fxw.backend("frogsendMessage", ...)` rather than through the button. That case's comment says doing so makes the duplicate check the one that fails, and probably keeps any button state out of the way. The invitation field gets the valid YP1007, so an invitation error cannot come before the duplicate error. The expected toast is the known "该手机号已注册". `toastAfter` resets the toast first, so the toast from the first registration cannot satisfy the wait. The screen must stay unfinished afterwards.

The changed-image case logs in as 13900139000, whose member id 1002 is already pinned. It blanks the WebView with `about:blank` and taps `tv_image_change`, as the wrong-code case does. It then checks that the last loaded URL is no longer `about:blank`. Without that check a change that loaded nothing would surface as an OkHttp failure on `about:blank` inside `captcha`, which is a poor message. After that it runs the login helper. Landing on aMainActivity with user id 1002 proves the new image's code is accepted, and the existing case still proves the old one is refused.

I deliberately do not put a failed attempt in front of the successful login in this case. I cannot be sure the backend keeps an SMS code valid after a rejected login. Re-sending through the button right away may be blocked by the button's countdown, which `sendCode` probably handles only for a fresh send. The success after a change is what is missing, and it can be shown without that risk.

Edge cases: the random phones rely on `System.nanoTime() % 9000`, as the other cases do. The login helper assumes the phone field already holds the phone. That holds for both callers, since one screen comes from `lunchLoginNewActivity` and the other from the registration intent, and the registration test already asserts the field's text.

Nothing outside the class changes, and no helper from `Fxw` or `TestBackend` is called differently. The header comment and the class Javadoc gain a sentence on the new journeys, so they keep describing the class truthfully.

@@ -4,6 +4,8 @@
  * URL the WebView last loaded. Success is judged by the next started screen, the saved preferences
  * and session fields, and the backend state. Failure is judged by the latest toast. Local checks
  * show their toast right away, while backend rejections are waited for with toastAfter.
+ * Beyond the single screens, a freshly registered phone is logged in and registered a second time,
+ * and the code of a changed captcha image is used to log in, so the journeys are checked end to end.
  */
 package ljt.com.ypsq.ui.act.fxw;
 
@@ -42,7 +44,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J4 (fxw login) and J5 (register). */
+/** J4 (fxw login) and J5 (register), and a member created by J5 logging in through J4. */
 @RunWith(RobolectricTestRunner.class)
 public class FxwLoginJobsTest {
 
@@ -86,6 +88,32 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Logs in on the screen with a fresh SMS code and the captcha shown now, until it finishes. */
+    private static void logIn(LoginNewActivity login, String phone) throws Exception {
+        // The phone field is expected to hold the phone already, as both ways of opening the
+        // screen fill it.
+        sendCode(login.findViewById(R.id.bt_get_code));
+        type(login.findViewById(R.id.et_phone_code), TestBackend.get().smsCode(phone));
+        // The captcha is read only now, so a change of image made before this call is honoured.
+        type(login.findViewById(R.id.et_image_code), captcha(login));
+        tap(login.findViewById(R.id.bt_login));
+        // The login screen finishes only after a successful backend login.
+        TestBackend.idleUntil(login::isFinishing);
+    }
+
+    /** Registers the phone with the invitation code and returns the finished registration screen. */
+    private static RegistActivity register(String phone, String invitation) throws Exception {
+        RegistActivity regist = Robolectric.buildActivity(RegistActivity.class).setup().get();
+        type(regist.findViewById(R.id.et_phone), phone);
+        sendCode(regist.findViewById(R.id.bt_send_code));
+        type(regist.findViewById(R.id.et_phone_code), TestBackend.get().smsCode(phone));
+        type(regist.findViewById(R.id.et_friend_code), invitation);
+        tap(regist.findViewById(R.id.bt_regist));
+        // Registration finishes the screen only after the backend accepts it.
+        TestBackend.idleUntil(regist::isFinishing);
+        return regist;
+    }
+
     @Test
     public void loginWithSmsAndImageCodeSavesTheMember() throws Exception {
         // userId is set to -1 before login so that the later assertion proves login set it.
@@ -93,12 +121,7 @@
         LoginNewActivity login = loginScreen("13900139000");
         assertEquals("13900139000", ((TextView) login.findViewById(R.id.et_phone)).getText().toString());
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, ((WebView) login.findViewById(R.id.webView)).getSettings().getMixedContentMode());
-        sendCode(login.findViewById(R.id.bt_get_code));
-        type(login.findViewById(R.id.et_phone_code), TestBackend.get().smsCode("13900139000"));
-        type(login.findViewById(R.id.et_image_code), captcha(login));
-        tap(login.findViewById(R.id.bt_login));
-        // The login screen finishes only after a successful backend login.
-        TestBackend.idleUntil(login::isFinishing);
+        logIn(login, "13900139000");
 
         assertEquals(aMainActivity.class.getName(), nextScreen(login).getComponent().getClassName());
         SharedPreferences saved = RuntimeEnvironment.getApplication().getSharedPreferences("fxwuser", 0);
@@ -157,19 +180,29 @@
     }
 
     @Test
+    public void theCodeOfAChangedImageLogsIn() throws Exception {
+        MyApplication.userId = -1;
+        LoginNewActivity login = loginScreen("13900139000");
+        WebView web = (WebView) login.findViewById(R.id.webView);
+        web.loadUrl("about:blank");
+        tap(login.findViewById(R.id.tv_image_change));
+        // The change loads a captcha page again instead of leaving the blank page behind.
+        String changed = shadowOf(web).getLastLoadedUrl();
+        assertTrue("the change loads a new captcha page: " + changed, !"about:blank".equals(changed));
+        // The captcha read during login is the changed one, and it must be accepted.
+        logIn(login, "13900139000");
+
+        assertEquals(aMainActivity.class.getName(), nextScreen(login).getComponent().getClassName());
+        assertEquals(1002, MyApplication.userId);
+    }
+
+    @Test
     public void registeringWithAnInvitationCodeOpensLoginWithThePhone() throws Exception {
         // A random suffix keeps the phone unregistered across runs.
         String phone = "1570157" + (1000 + (int) (System.nanoTime() % 9000));
-        RegistActivity regist = Robolectric.buildActivity(RegistActivity.class).setup().get();
-        type(regist.findViewById(R.id.et_phone), phone);
-        sendCode(regist.findViewById(R.id.bt_send_code));
-        type(regist.findViewById(R.id.et_phone_code), TestBackend.get().smsCode(phone));
         // The invitation code of an existing member, whose friends list is checked at the end of
         // the test.
-        type(regist.findViewById(R.id.et_friend_code), "YP1007");
-        tap(regist.findViewById(R.id.bt_regist));
-        // Registration finishes the screen only after the backend accepts it.
-        TestBackend.idleUntil(regist::isFinishing);
+        RegistActivity regist = register(phone, "YP1007");
 
         // nextScreen skips permission requests and returns the login intent that carries the
         // phone.
@@ -220,4 +253,36 @@
         tap(regist.findViewById(R.id.tv_yonghu_xieyi));
         assertEquals(MyApplication.userAgreementUrl, nextScreen(regist).getStringExtra("url"));
     }
+
+    @Test
+    public void aNewMemberLogsInWithItsOwnIdAndCannotRegisterAgain() throws Exception {
+        // A prefix of its own keeps this phone apart from the other registration tests.
+        String phone = "1590159" + (1000 + (int) (System.nanoTime() % 9000));
+        Intent next = nextScreen(register(phone, "YP1007"));
+        assertEquals(LoginNewActivity.class.getName(), next.getComponent().getClassName());
+
+        // The login screen opened by registration logs the new member in.
+        MyApplication.userId = -1;
+        LoginNewActivity login = Robolectric.buildActivity(LoginNewActivity.class, next).setup().get();
+        logIn(login, phone);
+        assertEquals(aMainActivity.class.getName(), nextScreen(login).getComponent().getClassName());
+        SharedPreferences saved = RuntimeEnvironment.getApplication().getSharedPreferences("fxwuser", 0);
+        assertEquals(phone, saved.getString("phone", null));
+        int id = saved.getInt("id", -1);
+        // The new member has an id of its own, not the one of the member used by the other tests.
+        assertTrue("the new member has its own id: " + id, id != -1 && id != 1002);
+        assertEquals(id, MyApplication.userId);
+        assertEquals(saved.getString("loginToken", null), MyApplication.token);
+
+        // A second registration of the same phone is refused, which shows the first one was stored.
+        RegistActivity again = Robolectric.buildActivity(RegistActivity.class).setup().get();
+        type(again.findViewById(R.id.et_phone), phone);
+        // As in the duplicate check above, the code is requested straight from the backend.
+        Fxw.backend("frogsendMessage", "{\"mobile\":\"" + phone + "\"}");
+        type(again.findViewById(R.id.et_phone_code), TestBackend.get().smsCode(phone));
+        // A valid invitation code leaves the duplicate as the only error.
+        type(again.findViewById(R.id.et_friend_code), "YP1007");
+        assertEquals("该手机号已注册", toastAfter(again.findViewById(R.id.bt_regist)));
+        assertTrue(!again.isFinishing());
+    }
 }
